Passing an android.opengl.EGLContext to setSharedContext currently does nothing, so the offscreen context silently shares no textures with it. A context that is current on the calling thread should really be shared, and a context that cannot be shared should be reported rather than ignored.

KhronosGLEnv has two setSharedContext overloads, but the one taking android.opengl.EGLContext has an empty body. sharedEglContext therefore keeps its initial EGL10.EGL_NO_CONTEXT, and the comment above that field admits that the new context then shares nothing. The caller gets no hint, and the likely symptom is textures that turn out to be invalid on the GL thread. BaseGLThread creates a KhronosGLEnv() and passes it a shared context, so whichever of its paths holds an EGL14 context is affected.

The cause is a type mismatch: the field holds the javax EGLContext, and there is no public constructor or converter that builds one from an EGL14 object. Both APIs do sit on the same native EGL, though, so when the given context is current, EGL10's eglGetCurrentContext returns a javax object for that same context. I prefer this to moving the class to EGL14, which would touch every handle field, or to reading the native handle by reflection.

The price is a precondition: the context must be current on the thread that calls setSharedContext. I compare the argument with EGL14.eglGetCurrentContext() first, because otherwise the wrong context could be shared. Suppose context A is current and is passed in. Today sharedEglContext stays EGL_NO_CONTEXT; afterwards it refers to A. If A is passed from a thread where nothing is current, today nothing happens; afterwards an error is logged and the field keeps its earlier value. Passing EGL14.EGL_NO_CONTEXT clears the field, even while some other context is current.

The field comment becomes false and needs rewording, and the file header should state the thread requirement next to the call order. It still has to be checked that BaseGLThread calls this on the thread that owns the context, and not from its own run loop. A device test should create a texture in an EGL14 context, share that context while it is current and confirm that glIsTexture is true in the new one. It should also cover the non-current and EGL_NO_CONTEXT cases.

@@ -2,7 +2,8 @@
  * Sets up an offscreen OpenGL ES 3 context through the EGL10 API for a BaseGLThread. The context
  * can share objects with a context passed in earlier, and it gets a 1x1 pbuffer surface. The order
  * is setSharedContext, then initGLEnv, then makeCurrent on the thread that will draw, and
- * onDestroy at the end. The EGL handles are kept in fields so that makeCurrent and onDestroy can
+ * onDestroy at the end. An EGL14 context must be current on the thread that calls
+ * setSharedContext. The EGL handles are kept in fields so that makeCurrent and onDestroy can
  * act on what initGLEnv created.
  */
 package xc.engine.core.graphics.engine.gl
@@ -32,13 +33,25 @@
     private var eglContext: EGLContext = EGL10.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
     /**
-     * Stays EGL_NO_CONTEXT unless the EGL10 overload of setSharedContext is called, and then the
+     * Stays EGL_NO_CONTEXT unless a setSharedContext overload stores a context here, and then the
      * new context shares nothing.
      */
     private var sharedEglContext: EGLContext = EGL10.EGL_NO_CONTEXT
 
+    /**
+     * An EGL14 context cannot be converted to an EGL10 one directly, so it is looked up through
+     * EGL10 while it is current. If it is not current, the previous shared context is kept.
+     */
     override fun setSharedContext(sharedContext: android.opengl.EGLContext) {
-
+        if (sharedContext == EGL14.EGL_NO_CONTEXT) {
+            sharedEglContext = EGL10.EGL_NO_CONTEXT
+            return
+        }
+        if (sharedContext != EGL14.eglGetCurrentContext()) {
+            XLog.e(TAG, "setSharedContext error, context is not current on this thread")
+            return
+        }
+        sharedEglContext = (EGLContext.getEGL() as EGL10).eglGetCurrentContext()
     }
 
     /**
